On the address form, the phone number is checked and sent exactly as it comes from the field. Numbers pasted from contacts or chat often carry spaces, dashes, brackets, a mainland country code or full-width digits, so a perfectly good mobile number can be refused as invalid, or be saved in a form the courier has to decipher. Please accept a mainland mobile number written in these ways, and use the plain 11 digits for the check, the save request and the chosen-address update. Any other entry must be treated as it is today, including foreign numbers.

In saveAddress the phone is whatever getStringText returns for etPhone, and that same string goes straight into StringUtils.checkPhone. If the check fails, the user gets the toast 请输入正确的手机号 and nothing is sent. getStringText probably does no more than read the text, perhaps trimming its ends, so anything inside the number stays. checkPhone probably wants bare digits. If it turns out to be more lenient, the separators simply travel on with the number, which is no better for whoever has to dial it.

People often paste this field instead of typing it. Take "+86 138-0000-0000". Today that whole string is what checkPhone sees, and it probably refuses it, although the number inside is fine. The toast doesn't help either, because the user sees a correct number and is told to enter a correct one. With the change, collecting the characters gives "+8613800000000", the country code comes off, and phone becomes "13800000000" before the check runs.

I can't just strip everything that is not a digit. "+1 380 000 0000" would then turn into "13800000000", a foreign number passing for a mainland one, and the parcel notice would go to a stranger. So the plus sign has to survive the collecting step, and only +86, 0086 or 86 may come off the front. With the plus kept, this input becomes "+13800000000", which doesn't match, and the typed text goes on unchanged. The same caution applies to letters and other marks: "1380000000a0" must not quietly lose its letter, so a character that is neither a digit, a leading plus nor a known separator ends the attempt.

Landlines are the other trap. checkPhone may well accept "010-12345678", and I would have to read it to be sure. Removing the dash could turn an accepted entry into a refused one. I therefore use the cleaned form only when it is a full mobile number, a 1 followed by ten more digits, after an optional country code. "01012345678" fails that, so the landline reaches checkPhone with its dash, just as now. A plain "13800000000" comes out equal to itself. The rule is that either a whole mobile number is recognised or the text is left alone.

For separators I go by character category and don't list a few ASCII signs. Copied numbers bring no-break spaces, en dashes and full-width hyphens, and contact apps sometimes wrap them in invisible direction marks, which fall under the format category. Round brackets I name directly. Character.digit already gives the value of full-width digits, so text from a Chinese input method needs no table, only the full-width plus beside the ordinary one.

Loosening the check itself is the obvious alternative, but StringUtils is shared and other screens probably depend on it. It would also only settle acceptance, with the untidy text still being sent. Cleaning where phone is assigned is better, because that one final variable feeds the check, and by its role in this method should also feed the request and the event to the chooser, so all of them agree. I leave the text in the field as the user typed it, and the toast for a refused number stays the same.

The helper can be static and private, since it needs nothing from the screen. An empty or null text goes back untouched, so the existing check still decides on it. The comment above the phone check should say which form is being checked. One thing still has to be looked at: if the layout limits etPhone to 11 characters or to digits only, a pasted number is cut or filtered before this code sees it, and the layout would need its own adjustment for the full benefit.

A test should fill the form, press save and look at the phone handed to the request. "138 0000 0000", "+86 138-0000-0000", "0086(138)00000000" and full-width digits should all give "13800000000". "+1 380 000 0000", a number with a letter in it and a ten-digit one should reach checkPhone exactly as typed, and so should "010-12345678". The address manager opens this screen through an Intent, and none of the extras change meaning, so that caller and its test need no adjustment.

@@ -28,14 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
  * 新增 / 修改收货地址
  * showType 为 "edit" 时按 addressId 修改，并用 name、phone、city、address、isDefault 预填；否则新增。
  * 保存成功后通知地址列表刷新；修改的正是当前选中的地址（choseAddressId）时，同时把新内容发给选择方。
+ * 手机号可带空格、横线、括号、+86 等写法，校验和保存时使用 11 位纯数字。
  */
 public class NewAddAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number once its separators are gone: an optional country code, then the
+     * 11 digits as group 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     public EditText etName;
     public EditText etPhone;
@@ -114,9 +124,42 @@
         }
     }
 
+    /**
+     * Reduces a mainland mobile number written with separators, a country code or full-width
+     * digits to its 11 digits. Any other text is returned exactly as typed.
+     */
+    private static String toPlainMobile(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                // The plus is kept so that a foreign number such as +1... is not mistaken for a
+                // mainland one.
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public void saveAddress() {
         final String name = getStringText(etName);
-        final String phone = getStringText(etPhone);
+        final String phone = toPlainMobile(getStringText(etPhone));
         final String city = getStringText(tvCity);
         final String address = getStringText(etAddress);
         if (StringUtils.isBlank(name)) {
@@ -124,7 +167,7 @@
             return;
         }
         // Unlike the other three fields, the phone is checked for format and not just for
-        // blankness.
+        // blankness. A recognised mobile number is already down to its 11 digits here.
         if (!StringUtils.checkPhone(phone)) {
             ToastUtils.showToastPass("请输入正确的手机号");
             return;
